The HSV filter and the rotation both repeat the same scaffolding. Each one loads the bitmap shown in a CropImageView through Glide, sets the result from an anonymous target, leaves an empty clear callback, and wraps everything in a try that logs failures. Only a few lines in each method do the actual pixel work. The copies can drift apart, and each new in-place adjustment would need the whole block again. The reload-and-replace flow should live in one place, with each adjustment supplying only its bitmap transformation. Behaviour and log messages must stay exactly as they are.

Today `applyHsvFilter` and `rotateImage` are built the same way. Each starts a try, calls `Glide.with(context).asBitmap().load(imageView.getImageBitmap())` and passes a fresh anonymous `CustomTarget`. In `onResourceReady` it casts the resource to a `Bitmap`, computes a new bitmap and calls `imageView.setImageBitmap` with it. `onLoadCleared` is empty. The catch sends the `Throwable` to `AppUtils.logError` with a method-specific message. The only real differences are the computation in the middle and the message text, "Error in GlideUtils.applyHSVFilter" or "Error in GlideUtils.rotateImage".

That is the duplication I want to remove. The cleanest cut is a small private transformation type with a single method, `Bitmap apply(Bitmap source)`. A private static `replaceShownBitmap(context, imageView, errorMessage, transform)` then holds the Glide request, the target with its empty clear callback, the `setImageBitmap` call and the try/catch that logs with the message it is given. `applyHsvFilter` and `rotateImage` shrink to the part that differs: each passes its message string and an anonymous transform that returns the new bitmap instead of setting it.

I considered two alternatives. One is a reusable abstract subclass of `CustomTarget` that callers instantiate. It would still leave the Glide chain and the try/catch duplicated in both methods, so it only removes half the copy. The other is lambdas. The file already relies on Java 8 capture of effectively final locals, so lambdas would compile. However, the file consistently uses anonymous classes with `@Override`, so I keep that style. I also place the anonymous transform so that its members sit at the same indentation the target's members had. The whole HSV loop and the rotation's `createBitmap` call therefore stay untouched rather than being re-indented.

The error semantics must stay identical. Before, only errors raised while the request was built and started reached the catch, because `onResourceReady` runs later, outside the try. In the helper the transform is invoked from inside `onResourceReady`, so an exception thrown by the pixel loop still escapes the try in the same way. The explanatory comment that sat in the HSV catch moves to the helper's doc, where it stays true for both callers. The message strings are passed verbatim, so logs read exactly as before, including the existing "HSV" capitalisation.

One small shift concerns `rotateImage`. The `Matrix` is now built before the helper call instead of inside the try. Constructing a `Matrix` and calling `postRotate` with an int does not throw in practice, so nothing that was caught before goes uncaught now. The matrix is still built once and captured by the anonymous transform. I adjust its comment to say "transform" instead of "callback", because the callback now belongs to the helper.

Inputs and outputs stay the same. Take `rotateImage(this, cropView, 90)` on a view showing a 400x300 bitmap. Today the target receives the 400x300 bitmap, builds a 300x400 rotated bitmap with filtering and sets it. Afterwards the helper's target receives the same bitmap and hands it to the transform. The transform returns the same 300x400 bitmap, and the helper sets it. For `applyHsvFilter(this, cropView, 20, 0, 0)`, a pixel with hue 350 still comes out with hue 10. A channel-2 offset of .1f on a value of 0.95 is still clamped to 1.0, because the loop itself is unchanged. Only where its result goes changes: it is returned rather than set inline.

Callers see no difference. `MascheraCropImage` calls `rotateImage(this, cropView, 90)`. `MascheraFoto` calls `rotateImage(this, cropView, 1)` and `applyHsvFilter` with offsets such as `.1f`, `-.1f` and `1f`. The public signatures stay the same, and the new type and helper are private, so nothing outside the class can depend on them. The imports for `CustomTarget`, `Transition` and `Drawable` are still needed by the helper, so the import block stays as it is.

The closures need a quick check. The transform in `applyHsvFilter` captures the three offset parameters, and the one in `rotateImage` captures `rotationMatrix`. Both are effectively final, as they were when the target captured them. The helper's target captures `imageView` and `transform`, which are parameters that are never reassigned, so that compiles under the same language level the file already needs.

A test should pin down that both methods still replace the displayed bitmap only once Glide delivers it. It should check that the replacement has the transformed dimensions, 300x400 from 400x300 for a 90-degree turn. It should also check the transformed colours, such as the hue wrap and the saturation and value clamps. For failures, a context that makes `Glide.with` throw should still produce a log entry with the method-specific message. An exception thrown from inside the transform should not be logged by this helper.

Once this is in place, a further in-place adjustment such as a flip or a crop preview only needs a transform and a message. The Glide and target handling stays shared and cannot drift between copies.

@@ -30,6 +30,11 @@
 import app.util.AppUtils;
 
 public class ImageUtils {
+
+    /** Turns the bitmap Glide delivers for a CropImageView into the one that replaces it. */
+    private interface BitmapTransform {
+        Bitmap apply(Bitmap source);
+    }
 
     /**
      * A null buffer shows AppUtils.sourceBitmap directly. Otherwise the bytes are decoded for the
@@ -55,13 +60,10 @@
 
     public static void applyHsvFilter(Context context, CropImageView imageView,
                                       float channel0Offset, float channel1Offset, float channel2Offset) {
-        try {
-            Glide.with(context).asBitmap()
-                    .load(imageView.getImageBitmap())
-                    .into(new CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            Bitmap sourceBitmap = (Bitmap) resource;
+        replaceShownBitmap(context, imageView, "Error in GlideUtils.applyHSVFilter",
+                    new BitmapTransform() {
+                        @Override
+                        public Bitmap apply(Bitmap sourceBitmap) {
                             int width = sourceBitmap.getWidth();
                             int height = sourceBitmap.getHeight();
                             float[] hsv = new float[3];
@@ -90,20 +92,9 @@
                                     pos = pos + 1;
                                 }
                             }
-                            Bitmap resultBitmap = Bitmap.createBitmap(resultColors, width, height, Bitmap.Config.ARGB_8888);
-                            imageView.setImageBitmap(resultBitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
+                            return Bitmap.createBitmap(resultColors, width, height, Bitmap.Config.ARGB_8888);
                         }
                     });
-
-        } catch (Throwable error) {
-            // Only errors raised before the callback runs are logged here; the callback runs
-            // later, outside this try.
-            AppUtils.logError("Error in GlideUtils.applyHSVFilter", error);
-        }
     }
 
 
@@ -177,18 +168,15 @@
     }
 
     public static void rotateImage(Context context, CropImageView imageView, int rotation) {
-        try {
-            Matrix rotationMatrix = new Matrix();
-            // The rotation is in degrees; the matrix is built once and captured by the callback
-            // below.
-            rotationMatrix.postRotate(rotation);
-
-            Glide.with(context).asBitmap()
-                    .load(imageView.getImageBitmap())
-                    .into(new CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            Bitmap original = (Bitmap) resource;
+        Matrix rotationMatrix = new Matrix();
+        // The rotation is in degrees; the matrix is built once and captured by the transform
+        // below.
+        rotationMatrix.postRotate(rotation);
+
+        replaceShownBitmap(context, imageView, "Error in GlideUtils.rotateImage",
+                    new BitmapTransform() {
+                        @Override
+                        public Bitmap apply(Bitmap original) {
                             // createBitmap applies the matrix with filtering, so a 90-degree turn
                             // of a 400x300 bitmap yields 300x400.
                             Bitmap rotatedImage = Bitmap.createBitmap(original,
@@ -196,7 +184,25 @@
                                                                       original.getWidth(),
                                                                       original.getHeight(),
                                                                       rotationMatrix, true);
-                            imageView.setImageBitmap(rotatedImage);
+                            return rotatedImage;
+                        }
+                    });
+    }
+
+    /**
+     * Reloads the bitmap shown in imageView through Glide and, when the target callback runs,
+     * replaces it with the result of transform. Only errors raised before the callback runs are
+     * logged under errorMessage; the callback runs later, outside this try.
+     */
+    private static void replaceShownBitmap(Context context, CropImageView imageView, String errorMessage,
+                                           BitmapTransform transform) {
+        try {
+            Glide.with(context).asBitmap()
+                    .load(imageView.getImageBitmap())
+                    .into(new CustomTarget() {
+                        @Override
+                        public void onResourceReady(Object resource, Transition transition) {
+                            imageView.setImageBitmap(transform.apply((Bitmap) resource));
                         }
 
                         @Override
@@ -205,7 +211,7 @@
                     });
 
         } catch (Throwable error) {
-            AppUtils.logError("Error in GlideUtils.rotateImage", error);
+            AppUtils.logError(errorMessage, error);
         }
     }
 
